A screen that shows the active bets, the waiting bets and the user's own bets has to ask the repository for each list separately. Unless the caller arranges concurrency itself, the user waits for three round trips in a row before all three lists are there. Please offer one repository call that loads the three lists at the same time and returns them together, each with its own result, so that a failure reported for one list does not hide the other two. The existing single-list calls must keep working exactly as they do now.

The repository has three methods that return bet lists: activeRoundBet, waitingRoundBet and activeUserBet. Each one makes a single ApiFactory.lorriTecInterface call inside BaseRepository.safeApiCall, and each returns the same type, ResultWrapper<HTTPResponse<List<TopBets>>>. That suits a caller who wants one list, but nothing in the repository serves a caller who wants all three.

The need follows from these being suspend functions. If a caller writes the three calls one after another, the second request starts only when the first has returned, and the third waits for the second. AvailableViewModel uses all three lists, although it handles each in its own when expression. I would still have to check whether those run in sequence or in separate coroutines. Either way, the three requests take no input from one another, so there is no reason for them to queue.

Suppose the active list takes 120 ms, the waiting list 200 ms and the user's list 150 ms. Called in sequence through the present methods, the last list arrives after about 470 ms. With the three calls started together, the combined method returns after about 200 ms, which is the time of the slowest one. These figures are only an illustration, but the relation between sum and maximum holds for any values, as long as the server and the HTTP client really serve the requests in parallel.

I put the combination in the repository rather than leaving it to the screens. A view model could start its own async blocks, but then every screen that wants the three lists would repeat the same scope handling. The repository already knows that the lists belong together, since the comment on activeRoundBet names the other two methods as sharing its TopBets model.

The new method, roundBetLists, calls the three existing methods instead of calling the interface again. Each list is therefore requested and wrapped exactly as when it is loaded alone, and there is still only one place per endpoint to maintain. The existing methods keep their signatures and bodies, so their callers notice nothing.

For concurrency I use coroutineScope with one async per list. The alternative would be a scope owned by the singleton, but that would give a stateless object something to hold, and requests could outlive the screen that asked for them. With coroutineScope the three children belong to the caller, so cancelling the caller cancels all of them, and the method cannot return while one is still running. The async blocks inherit the caller's context, and each inner method still passes Dispatchers.IO to safeApiCall, so I need no dispatcher of my own.

Failures deserve care. I do not want to merge the three outcomes into one success or one error, because that would throw away lists that did arrive. It would also oblige the repository to interpret ResultWrapper, which none of the three list methods does. So the result carries three separate wrappers. If the waiting request fails and safeApiCall turns that into an error wrapper, only waitingRoundBets holds the error, while activeRoundBets and activeUserBets hold their lists as usual.

There is one case where the lists are not independent. If one of the calls throws instead of returning a wrapper, coroutineScope cancels the other two and rethrows the exception to the caller. The name safeApiCall suggests that ordinary network and HTTP errors are probably caught there, so this should be limited to cancellation and unexpected faults. Catching exceptions myself would be wrong, because it could swallow cancellation and would handle errors differently from the single calls.

The return type needs a name of its own. A Triple would compile, but all three values have an identical type, so the compiler could not tell a swapped pair apart, and a reader would have to remember what first, second and third mean. A data class has a milder form of the same problem, because destructuring works by position. I therefore use a plain class, RoundBetLists, whose properties can only be read by name, and I build it with named arguments. The properties take the names of the three interface calls: activeRoundBets, waitingRoundBets and activeUserBets.

Loading together is not the same as loading atomically. The server answers three separate requests, so a round may start between two of them, and a bet could then show up in both the waiting and the active list, or in neither. Sequential calls have the same weakness over a longer interval, so this is no regression. A caller might still read a combined result as a consistent snapshot, so the method's comment says plainly that it is not one.

Some comments have to change as well. The one on the object says that every method wraps exactly one interface call, which stops being true, so it has to name the exception and say that a new endpoint still follows the one-call pattern. The header should mention the combined call, because it describes one entry point per server call. The comments on activeRoundBet and waitingRoundBet should point to the combined method, since a developer who needs several lists is likely to look there first. The only new imports are async and coroutineScope, from the coroutines library that already supplies Dispatchers.

A test should pin down three things, using a fake interface behind ApiFactory if that can be replaced in tests. First, each property must hold the reply of its own endpoint, which needs three distinguishable lists because the types would not reveal a mix-up. Second, all three requests must be started before any of them completes, for example by having each fake call suspend until the other two have been entered; sequential code would hang there. Third, when one endpoint fails in a way that safeApiCall wraps, the other two properties must still carry their lists.

@@ -2,9 +2,10 @@
  * Gives the game's screens one suspend entry point for each server call: rounds, bets and cashout,
  * wallet, bet lists, leaderboards, fairness, settings, gifts, room, chat and exit recommendations.
  * Each call's result comes back as a ResultWrapper around an HTTPResponse. The typed payload is
- * inside that HTTPResponse. Nothing is held between calls, and no method depends on another having
- * run first. The only shared dependency is ApiFactory.lorriTecInterface, which is read again each
- * time a lambda runs.
+ * inside that HTTPResponse. One method, roundBetLists, combines calls: it runs the three bet list
+ * calls at the same time and returns their results side by side. Nothing is held between calls, and
+ * no method depends on another having run first. The only shared dependency is
+ * ApiFactory.lorriTecInterface, which is read again each time a lambda runs.
  */
 package com.velravio.lorritec.repositories
 
@@ -32,11 +33,15 @@
 import com.velravio.lorritec.remote.models.UserValidateResponse
 import com.velravio.lorritec.remote.models.WalletInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * A stateless singleton. Every method wraps exactly one ApiFactory.lorriTecInterface call in
- * BaseRepository.safeApiCall, and Dispatchers.IO is evaluated again on each invocation rather than
- * cached here. A new endpoint should follow the same pattern so it is handled like the rest.
+ * A stateless singleton. Every method except roundBetLists wraps exactly one
+ * ApiFactory.lorriTecInterface call in BaseRepository.safeApiCall, and Dispatchers.IO is evaluated
+ * again on each invocation rather than cached here. A new endpoint should follow the same pattern
+ * so it is handled like the rest. roundBetLists makes no interface call of its own and only
+ * combines three of the other methods.
  */
 object LorriTecRepository {
 
@@ -109,7 +114,8 @@
 
     /**
      * Singular-named wrapper around activeRoundBets. It shares the TopBets list model with
-     * waitingRoundBet and activeUserBet, so a change to TopBets affects all three.
+     * waitingRoundBet and activeUserBet, so a change to TopBets affects all three, and with them
+     * roundBetLists. Use roundBetLists when all three lists are needed together.
      */
     suspend fun activeRoundBet(): ResultWrapper<HTTPResponse<List<TopBets>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
@@ -119,7 +125,7 @@
 
     /**
      * Returns the same List<TopBets> shape as activeRoundBet but for the waitingRoundBets
-     * endpoint.
+     * endpoint. roundBetLists loads this list along with the active and user lists.
      */
     suspend fun waitingRoundBet(): ResultWrapper<HTTPResponse<List<TopBets>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
@@ -130,6 +136,35 @@
     suspend fun activeUserBet(): ResultWrapper<HTTPResponse<List<TopBets>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
             ApiFactory.lorriTecInterface.activeUserBets()
+        }
+    }
+
+    /**
+     * Loads the active, waiting and user bet lists at the same time, for a screen that shows all
+     * three. It goes through activeRoundBet, waitingRoundBet and activeUserBet, so each list is
+     * requested and wrapped exactly as when it is loaded alone.
+     *
+     * The method returns once the slowest of the three calls has finished. A failure that
+     * safeApiCall reports through a ResultWrapper affects only the property of that list, so
+     * callers must check each of the three results.
+     *
+     * The lists come from separate requests and are not a snapshot of a single moment. If a round
+     * starts in between, the same bet can appear in both the waiting and the active list, or in
+     * neither.
+     */
+    suspend fun roundBetLists(): RoundBetLists {
+        // coroutineScope ties the three calls to the caller, so cancelling the caller cancels all
+        // of them and none can still be running after this method has returned.
+        return coroutineScope {
+            val activeRoundBets = async { activeRoundBet() }
+            val waitingRoundBets = async { waitingRoundBet() }
+            val activeUserBets = async { activeUserBet() }
+            // The three values have the same type, so the names are what keeps them apart.
+            RoundBetLists(
+                activeRoundBets = activeRoundBets.await(),
+                waitingRoundBets = waitingRoundBets.await(),
+                activeUserBets = activeUserBets.await()
+            )
         }
     }
 
@@ -245,3 +280,16 @@
         }
     }
 }
+
+/**
+ * The results of LorriTecRepository.roundBetLists, one per bet list. Each property is named after
+ * its interface call and holds that call's own ResultWrapper, whether it succeeded or not.
+ *
+ * This is deliberately not a data class. All three properties have the same type, so destructuring
+ * by position would let a caller swap two lists without the compiler noticing.
+ */
+class RoundBetLists(
+    val activeRoundBets: ResultWrapper<HTTPResponse<List<TopBets>>>,
+    val waitingRoundBets: ResultWrapper<HTTPResponse<List<TopBets>>>,
+    val activeUserBets: ResultWrapper<HTTPResponse<List<TopBets>>>
+)
